Backing up a settings folder with ZipUtils.zip and restoring it with unzip does not give back the same tree. Only files reach the archive, so any folder with nothing in it disappears on restore. The same happens to a folder whose only content is a skipped .metadata directory. Code that expects those folders to exist after a restore then has to create them by hand. I want a way to ask zip to record such folders so that unzip recreates them. The existing two-argument zip call must keep producing exactly the archives it produces today.

Today zip checks that the source exists, opens the output streams and hands the source to zipEntry. zipEntry recurses. For a directory it returns at once if the name is .metadata in any case, and otherwise loops over listFiles and recurses into each child. For a file it reports the name to the listener, works out the entry name relative to sourcePath, and copies the bytes into a new ZipEntry stamped with the file's lastModified time. No ZipEntry is ever created for a directory. The comment above the directory branch says so: an empty directory is not stored.

The unzip side already handles directory entries. When zentry.isDirectory() is true it calls mkdirs on the target path and reports nothing to the listener. So the gap is entirely on the packing side. The archive format and the extractor can both carry a folder that has no files; zip simply never writes one. That is why a backup and restore round trip loses empty folders. The settings screen zips a whole directory and later unzips it, which is probably exactly where this shows up.

There is a second way a folder can vanish that is easy to overlook. A directory whose only child is a .metadata directory also leaves nothing in the archive, because that subtree is skipped entirely. So "empty" has to mean "left no entry behind", not just "listFiles returned zero children". Checking fileArray.length == 0 would miss that case and would drift from the exclusion rule whenever that rule changes.

For that reason I want zipEntry to report whether it wrote anything. I am changing its return type from void to boolean. A file returns true after its entry is closed, and a .metadata directory returns false. An ordinary directory ORs together what its children return. If nothing came back, and the option is on, it writes its own directory entry and then returns true. Returning true there matters: a parent whose only child is an empty folder now has content in the archive, so the parent does not get a redundant entry of its own. zipEntry is private, so changing its signature touches only the recursive calls and the one call in zip.

The option needs a public switch. I am adding a three-argument zip with a boolean keepEmptyDirectories. The existing two-argument zip delegates to it with false. That keeps both callers compiling and behaving as they do now: the settings screen calling zip(strDirName, ...) and the test calling zip(file.getPath(), zip.getPath()). With the flag false, no directory entry is ever written and zipEntry's return value is ignored, so the archive bytes are what they are today. zipCount is still reset to 0 at the start of the real work, now inside the three-argument method.

I considered turning directory entries on unconditionally. That would change what every existing archive contains and what a restore produces. Someone may be relying on empty folders not appearing, so it stays opt-in. I also considered writing an entry for every directory, not only the empty ones. That would bloat archives, and unzip does not need it, because a file entry already makes its parent folder through the new File(file.getParent()).mkdirs() call. Storing only directories that would otherwise vanish is the minimal set that makes the restored tree match.

The directory entry name follows the same rule as file names: the path after sourcePath.length() + 1, so the separator is dropped. A trailing "/" is then added, because ZipEntry.isDirectory() decides by whether the name ends in a slash. Take a source "/a/b" with an empty folder "/a/b/c/e". That gives "c/e/", and unzip calls mkdirs on destPath plus "c/e". I also set the entry's time from sourceFile.lastModified(), the same way file entries are stamped, so the archive records it even though unzip does not restore times.

The source directory itself must never get an entry. Its relative name would be empty, and the destination directory that unzip writes into already plays its role. I compare sourceFile.getPath() with new File(sourcePath).getPath() rather than with the raw string. File normalises a trailing separator away, so a sourcePath like "/a/b/" still matches its root File. Without that, zipping an empty source directory given with a trailing slash would reach the substring call with a start index beyond the string. With the flag off that code is never reached, so today's behaviour for such paths is untouched.

Directory entries are not reported to the listener. The listener's index counts files, and unzip only reports file entries. If zip reported folders, a progress display fed from both sides would see different totals for the same archive. The javadoc on the new zip method says this, so nobody expects a callback per folder.

As an example, take a source directory "/data/s" holding "a.txt", an empty folder "logs", and a folder "cfg" that contains only ".metadata/x". Today, and with the flag false, the archive holds one entry, "a.txt", and the listener gets ("a.txt", 0). With the flag true the archive holds "a.txt", "cfg/" and "logs/", in whatever order listFiles yields. The listener still receives only ("a.txt", 0), and unzipping recreates both cfg and logs. Second case: an empty "/data/s" gives an archive with no entries either way, because the root is never stored.

listFiles can return null on an I/O error, and the loop would throw on fileArray.length exactly as it does now. I am not changing that here. The option is about what gets stored, not about how listing failures are handled.

Several comments become false or incomplete and need fixing. The header should mention the optional directory entries. The comment above the directory branch currently says flatly that directories produce no entries; it now needs to say that this holds unless keepEmptyDirectories is set. The new zipEntry contract (returns true when something was written) gets a short javadoc. The comment in unzip about directory entries still holds, but I will note that these are the entries zip writes for empty folders when asked, so the two halves point at each other.

A test should pin down four things. First, the two-argument zip of a tree with an empty subfolder yields no entry ending in "/". Second, the three-argument zip with true yields exactly one entry for that folder, named with a trailing slash. Third, a folder holding only .metadata gets an entry under the flag. Fourth, a parent of an empty folder gets none. A round trip through unzip should show the empty folder existing as a directory. The listener count across zip and unzip should match the number of files, not files plus folders.

@@ -1,7 +1,9 @@
 /*
  * Packs a file or directory tree into a zip archive, and extracts an archive into a directory.
  * Each file handled is reported to one static CallbackEvent listener. zip walks the tree
- * recursively through zipEntry and stores each file under its path relative to the source. unzip
+ * recursively through zipEntry and stores each file under its path relative to the source. When
+ * asked, zip also stores a directory entry for each directory that would otherwise leave nothing in
+ * the archive, so that extracting it recreates empty folders. unzip
  * reads entries in order and passes each file entry to unzipEntry, which copies bytes until that
  * entry ends. The listener and both counters are static, so every call shares them, and the
  * listener is only read while files are being processed.
@@ -44,6 +46,18 @@
 	}
 
 	public static void zip(final String sourcePath, final String destPath) throws Exception {
+		zip(sourcePath, destPath, false);
+	}
+
+	/**
+	 * Same as zip(sourcePath, destPath), but with keepEmptyDirectories set every directory below
+	 * sourcePath that contributes no file entry, because it is empty or holds only excluded
+	 * directories, is stored as a directory entry whose name ends in "/". The source directory
+	 * itself never gets an entry. Directory entries are not reported to the listener, so the
+	 * indexes it receives still count files only.
+	 */
+	public static void zip(final String sourcePath, final String destPath, final boolean keepEmptyDirectories)
+			throws Exception {
 		zipCount = 0;
 		File sourceFile = new File(sourcePath);
 		// A path that is neither a file nor a directory, such as one that does not exist, fails
@@ -62,7 +76,7 @@
 			zos = new ZipOutputStream(bos);
 			zos.setLevel(COMPRESSION_LEVEL);
 
-			zipEntry(sourceFile, sourcePath, zos);
+			zipEntry(sourceFile, sourcePath, keepEmptyDirectories, zos);
 			zos.finish();
 		} finally {
 			if (zos != null) {
@@ -77,22 +91,47 @@
 		}
 	}
 
-	private static void zipEntry(final File sourceFile, final String sourcePath, final ZipOutputStream zos)
-			throws Exception {
-		// Directories produce no entries of their own, only their files do, so an empty directory
-		// is not stored in the archive.
+	/**
+	 * Returns true if at least one entry was written for sourceFile or anything below it.
+	 */
+	private static boolean zipEntry(final File sourceFile, final String sourcePath,
+			final boolean keepEmptyDirectories, final ZipOutputStream zos) throws Exception {
+		// Unless keepEmptyDirectories is set, directories produce no entries of their own, only
+		// their files do, so an empty directory is not stored in the archive.
 		if (sourceFile.isDirectory()) {
 			// The name match ignores case and applies at any depth, so the whole subtree under
 			// such a directory is left out.
 			if (sourceFile.getName().equalsIgnoreCase(".metadata")) { // 디렉터리가 .metadata 면 압축을 취소한다.
-				return;
+				return false;
 			}
 
 			File[] fileArray = sourceFile.listFiles();
+			boolean wroteEntry = false;
 
 			for (int i = 0; i < fileArray.length; i++) {
-				zipEntry(fileArray[i], sourcePath, zos);
-			}
+				if (zipEntry(fileArray[i], sourcePath, keepEmptyDirectories, zos)) {
+					wroteEntry = true;
+				}
+			}
+
+			// A directory whose subtree left nothing in the archive would vanish on extraction, so
+			// it is stored as a directory entry of its own. The source directory is skipped, since
+			// its relative name would be empty and the extraction target stands in for it.
+			if (!wroteEntry && keepEmptyDirectories
+					&& !sourceFile.getPath().equals(new File(sourcePath).getPath())) {
+				String dFilePath = sourceFile.getPath();
+				Log.i(TAG, dFilePath);
+				// Same relative naming as files; the trailing "/" marks it as a directory entry.
+				String zipEntryName = dFilePath.substring(sourcePath.length() + 1, dFilePath.length()) + "/";
+
+				ZipEntry zentry = new ZipEntry(zipEntryName);
+				zentry.setTime(sourceFile.lastModified());
+				zos.putNextEntry(zentry);
+				zos.closeEntry();
+				wroteEntry = true;
+			}
+
+			return wroteEntry;
 		} else { // 파일일 경우
 			BufferedInputStream bis = null;
 
@@ -130,6 +169,7 @@
 					bis.close();
 				}
 			}
+			return true;
 		}
 	}
 
@@ -164,7 +204,8 @@
 					continue;
 				}
 
-				// Directory entries only create folders. File entries first create their parent
+				// Directory entries, such as those zip writes for empty folders when
+				// keepEmptyDirectories is set, only create folders. File entries first create their parent
 				// folder, since an archive may list a file before its directory entry, or without
 				// one.
 				if (zentry.isDirectory()) {
